The submitted-record detail screen shows the record's title, its content and, once answered, the admin's reply. None of that text can be copied. Users often need to paste their own report or the reply somewhere else, for example into a new submission or a chat, and today they have to retype it. Long-pressing the title, the content or the reply should put that text on the clipboard and show a short confirmation. A long-press on a field with no text should do nothing. Tapping the images should keep working exactly as it does now.

Today the activity fills `tvTitle`, `tvSendContent` and, when feedback is non-empty, `tvHuiFuContent` from the `SubmitRecordDetailBean` delivered under `API_GET_SUBMIT_RECORD_DETAIL`. The only interaction it wires up is the `@OnClick` handler for `ivOne`, `ivTwo` and `ivThree`, which opens `Photo` with the URL list and an index. Nothing listens for long-presses, so the text views are display-only. The header comment describes exactly this: loading, filling the views and the image tap.

The need comes from the screen's own job. It is where a user rereads what they reported and what the admin answered, and copying either out is the natural next step. I want the smallest addition that covers the three pieces of text a user would want, and leaves the image behaviour alone.

I could make the TextViews selectable, which would let the user pick a range. That depends on layout attributes and can interfere with scrolling and focus. A selection handle on a short title is also clumsy. A whole-field long-press copy is what chat-style screens usually offer. It stays entirely in this class and matches how the class already binds clicks through ButterKnife annotations. So I will add an `@OnLongClick` method bound to `R.id.tvTitle`, `R.id.tvSendContent` and `R.id.tvHuiFuContent`, next to the existing `onClick`. I will not fold it into `onClick`. That method's switch is about images and `Photo`, and a long-press has a different signature: it returns a boolean saying whether the press was consumed.

The copying itself goes into one private helper that takes a clip label, the text and the confirmation message. It reads `CLIPBOARD_SERVICE` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. Then it shows a short `Toast`. The messages are in the same language as the direction labels the screen already sets: "标题已复制", "内容已复制" and "回复已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. The helper copies what the view currently shows, via `getText()`. That text is exactly what the user sees, and it needs no extra field to remember bean values.

The empty case needs care. Before the reply arrives, or if the bean has no title or content, the views probably hold empty text. The helper checks with `StringUtils.isEmpty(text.toString())`, the same utility `onSuccess` already uses. When the text is empty it returns false, so nothing is copied, no toast appears and the long-press is not consumed. It also returns false if the clipboard service comes back null, so it never claims a copy that did not happen. Whitespace-only text is still copied. I do not want to second-guess what the user sees on screen.

The reply view is probably inside `lHuiFu`, which `onSuccess` only makes visible when feedback is non-empty. While the block is hidden it cannot receive a long-press, so the reply can only be copied once there is a reply. The annotation still has to name the view, because ButterKnife binds listeners at bind time, not when the view appears.

Take a record whose content is "屏幕闪退". Today, long-pressing `tvSendContent` does nothing: there is no listener and the clipboard is unchanged. After the change, the clipboard's primary clip has the label "content" and the text "屏幕闪退", a "内容已复制" toast shows, and the handler returns true. Now take a long-press on `tvTitle` while the request is still loading and the title is empty. Before the change nothing happens. After it, still nothing happens and the handler returns false. For the images, a record with two URLs where the first is empty still leaves `ivOne` hidden, and tapping `ivTwo` still sends the full list with position 1. The click switch is not touched.

Beyond the new method and imports, the header comment has to gain a sentence. It currently lists everything the screen does, and without the sentence it would leave out the new behaviour. The ButterKnife view binding is produced from the annotations. It will now attach a long-click listener to the three text views, and the existing field assignments remain.

A test should load a record with known title, content and feedback. It should long-press each of the three views and assert the clipboard's text and that the handler returned true. A long-press on an empty view should return false and leave the clipboard as it was. The existing checks on image visibility, on `imageUrls` and on the `images` extra sent to `Photo` should still pass unchanged.

I will not add a long-press on the images or the times. The times are formatted display values, and nobody needs to paste them. Copying only the three free-text fields keeps the feature focused on what users actually reuse.

@@ -3,19 +3,25 @@
  * the repository for the record. The reply arrives in onSuccess under the tag
  * API_GET_SUBMIT_RECORD_DETAIL, which fills the title, direction label, times, content, up to
  * three attached images and an optional reply block. The attachment URLs are kept in imageUrls, so
- * tapping an image opens Photo with the whole list and that image's index.
+ * tapping an image opens Photo with the whole list and that image's index. Long-pressing the
+ * title, the content or the reply copies its text to the clipboard; empty text is not copied.
  */
 package com.app.mvvm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.App;
 import com.app.mvvm.bean.SubmitRecordDetailBean;
@@ -182,4 +188,36 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tvTitle, R.id.tvSendContent, R.id.tvHuiFuContent})
+    public boolean onLongClick(View view) {
+        // Copies the text the long-pressed view shows; an empty view copies nothing and the press
+        // is not consumed.
+        switch (view.getId()) {
+            case R.id.tvTitle:
+                return copyText("title", tvTitle.getText(), "标题已复制");
+            case R.id.tvSendContent:
+                return copyText("content", tvSendContent.getText(), "内容已复制");
+            case R.id.tvHuiFuContent:
+                return copyText("feedback", tvHuiFuContent.getText(), "回复已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast; returns false when the text is
+     * empty or no clipboard is available.
+     */
+    private boolean copyText(String label, CharSequence text, String toast) {
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
